Fonts can only be applied to a text view as a regular and a bold file. Italic and bold-italic text always gets the regular file and relies on the view faking the slant and weight. That looks poor whenever a real italic or bold-italic face exists. There is also no way to get the bold primary font as a Typeface for spans or other non-view uses. Callers should be able to supply italic and bold-italic files, and ask for the primary font by style. Every existing call must keep choosing exactly the files it chooses today.

Today every TextView overload ends in the four-argument setTypeface, taking the view, an optional AttributeSet and a regular and a bold asset path. It first works out a style. The view's current typeface style wins. If the view has no typeface, it reads the android textStyle attribute from the set, and NORMAL is the fallback. It then loads a Typeface from assets, choosing the bold path only when styleId == Typeface.BOLD and the regular path in every other case. It passes styleId along so the TextView can synthesize whatever the loaded font lacks. The inline comment says this outright: italic and bold-italic use the regular file.

That selection is the gap. A text view whose style resolves to ITALIC or BOLD_ITALIC can never get a dedicated face. It always gets the regular outlines with a synthetic skew, and for bold-italic also synthetic emboldening. No overload accepts more than two paths, so a caller who ships a proper italic font has nowhere to pass it. The Context getters have the same limit from the other side. getPrimaryFont always loads FontUrl.REGULAR, so code that builds spans or sets typefaces on non-TextView objects cannot get primary_bold.ttf without repeating the path logic.

My plan is a six-argument setTypeface that takes regular, bold, italic and bold-italic paths. It does the same null checks and the same style resolution as before. The only difference is that it gets the path from a small private helper, resolveFontUrl, which switches on styleId. BOLD gives the bold path. ITALIC gives the italic path, falling back to regular when that path is null. BOLD_ITALIC gives the bold-italic path, falling back to the bold path when that one is null. Anything else gives the regular path. I also add a five-argument overload without the AttributeSet, matching the existing three-argument one.

The four-argument method becomes a thin delegate passing regular, bold, regular, regular. I considered testing the bold and italic bits with a mask instead of switching on exact values. That would quietly change existing callers, though. A style value with bold plus some other bit would start picking the bold file, where today only an exact BOLD does. With a switch on exact constants, and the four-argument form passing the regular path for both italic slots, the old mapping holds for every int. BOLD gets the bold file and everything else gets the regular file. So TextViewFont, TextInputEditTextFont and anything else going through the short overloads behave exactly as now. The explanatory comment about italic using the regular file moves onto that delegate, where it is still true. The comment inside the six-argument method now only says that the style is still passed for synthesis. The header comment is rewritten to describe the six-argument method and how the four-argument form keeps the old choice.

On the Context side I add getPrimaryFont(Context, int style). It uses the same helper with FontUrl.REGULAR and FontUrl.BOLD, and with the regular file for both italic slots, since no italic primary asset is defined. A bold style gives primary_bold.ttf and every other style gives primary.ttf. The one-argument getPrimaryFont and getSecondaryFont stay untouched, so existing span and menu title code keeps getting the regular files. Like the other getters, the new one creates a fresh Typeface on each call.

Two examples make this concrete. Take a view with no typeface and textStyle resolving to 2 (ITALIC), passed through the six-argument form with an italic path. Today there is no way to do this, and the nearest call, the four-argument form, loads the regular file with style 2, so the view skews it. Under the new lines the italic file is loaded and style 2 is still passed. Now take a view whose typeface reports style 3 (BOLD_ITALIC), with a null bold-italic path. The four-argument form gives the regular file both before and after, which is unchanged. The six-argument form gives the bold file, leaving only the slant to be synthesized rather than both weight and slant.

Passing the style along with a real italic file could in principle stack a synthetic skew on an already slanted face. This depends on what style the loaded Typeface reports, and the existing bold path already carries the same trade-off with the bold file. I keep the behaviour consistent rather than special-casing it. A null bold path is not given a fallback. Today a null bold path would probably fail inside createFromAsset, and I do not want to change what that case does. The null view and null context checks stay exactly where they are.

Tests should pin down the compatibility guarantee first. For styles 0, 1, 2 and 3, and for an out-of-range value, the four-argument form must load the same path as before: bold only for 1. Then the six-argument mapping for each style, the two null fallbacks, and getPrimaryFont with BOLD returning the bold asset and with ITALIC returning the regular one.

@@ -1,8 +1,10 @@
 /*
  * Applies fonts loaded from the app's assets to text views and to text. Every TextView overload
- * ends in the four-argument setTypeface, which picks the bold file only when the resolved style is
- * exactly bold and uses the regular file otherwise. The Context getters and the span helper create
- * a new Typeface from assets on each call.
+ * ends in the six-argument setTypeface, which picks the regular, bold, italic or bold-italic file
+ * from the resolved style. The four-argument form passes the regular file for both italic styles,
+ * so it keeps using the bold file only when the style is exactly bold and the regular file
+ * otherwise. The Context getters and the span helper create a new Typeface from assets on each
+ * call.
  */
 package com.melnebex.utils;
 
@@ -35,7 +37,23 @@
         setTypeface(textView, null, fontUrlRegular, fontUrlBold);
     }
 
+    public static void setTypeface(TextView textView, String fontUrlRegular, String fontUrlBold,
+                                   String fontUrlItalic, String fontUrlBoldItalic) {
+        setTypeface(textView, null, fontUrlRegular, fontUrlBold, fontUrlItalic, fontUrlBoldItalic);
+    }
+
     public static void setTypeface(TextView textView, AttributeSet attrSet, String fontUrlRegular, String fontUrlBold) {
+        // Italic and bold-italic use the regular file; the style is still passed so the
+        // TextView can synthesize the style bits the font lacks.
+        setTypeface(textView, attrSet, fontUrlRegular, fontUrlBold, fontUrlRegular, fontUrlRegular);
+    }
+
+    /**
+     * Picks the file matching the resolved style. A null italic file falls back to the regular
+     * file and a null bold-italic file falls back to the bold file.
+     */
+    public static void setTypeface(TextView textView, AttributeSet attrSet, String fontUrlRegular, String fontUrlBold,
+                                   String fontUrlItalic, String fontUrlBoldItalic) {
         // A null view is ignored without error, and so is a view whose context is null.
         if (textView != null) {
             int styleId = Typeface.NORMAL;
@@ -48,12 +66,27 @@
                         Typeface.NORMAL);
             }
             if (textView.getContext() != null) {
-                // Italic and bold-italic use the regular file; the style is still passed so the
-                // TextView can synthesize the style bits the font lacks.
+                // The style is still passed so the TextView can synthesize the style bits the
+                // chosen font lacks.
                 textView.setTypeface(
                         Typeface.createFromAsset(textView.getContext().getAssets(),
-                                styleId == Typeface.BOLD ? fontUrlBold : fontUrlRegular), styleId);
+                                resolveFontUrl(styleId, fontUrlRegular, fontUrlBold, fontUrlItalic,
+                                        fontUrlBoldItalic)), styleId);
             }
+        }
+    }
+
+    private static String resolveFontUrl(int styleId, String fontUrlRegular, String fontUrlBold,
+                                         String fontUrlItalic, String fontUrlBoldItalic) {
+        switch (styleId) {
+            case Typeface.BOLD:
+                return fontUrlBold;
+            case Typeface.ITALIC:
+                return fontUrlItalic != null ? fontUrlItalic : fontUrlRegular;
+            case Typeface.BOLD_ITALIC:
+                return fontUrlBoldItalic != null ? fontUrlBoldItalic : fontUrlBold;
+            default:
+                return fontUrlRegular;
         }
     }
 
@@ -72,6 +105,14 @@
         return Typeface.createFromAsset(context.getAssets(), FontUrl.REGULAR);
     }
 
+    /**
+     * @return primary font file matching the style: primary_bold.ttf for bold, primary.ttf otherwise
+     */
+    public static Typeface getPrimaryFont(Context context, int style) {
+        return Typeface.createFromAsset(context.getAssets(),
+                resolveFontUrl(style, FontUrl.REGULAR, FontUrl.BOLD, FontUrl.REGULAR, FontUrl.REGULAR));
+    }
+
     public static Typeface getSecondaryFont(Context context) {
         return Typeface.createFromAsset(context.getAssets(), FontUrl.SECONDARY);
     }
